The apply-record list screen handles a successful query in three loosely connected steps. The reply is parsed straight into the shared list field. A separate method then checks that field, builds the adapter and installs the row-click listener every time. The handler switches on a single return code. Because of this, the field the click listener reads can be reassigned independently of what the adapter shows. Please simplify the flow so the list, the adapter and the click handling stay obviously in step. Taps, the extras sent to the detail screen and the query must behave exactly as they do today.

Today the handler's handleMsg switches on returnCode with a single `case 1` and an empty `default`. Inside that case it casts the result of `JsonTool.paraseObject` straight into `mApplyInfo` and then calls `InitListViewData()`. That method reads `mApplyInfo` back, and only if it is non-null builds an `ApplayResultAdapter`, sets it on the list and creates a fresh `MyOnItemClickListener`. The `@SuppressWarnings("unchecked")` sits on the whole `setHandler` method only because of that one cast buried inside the anonymous handler.

The awkward part is how the state is split. `mApplyInfo` is assigned before the null check, so the field and the adapter's list are only the same object by convention. If a reply ever parsed to null after an earlier good one, `mApplyInfo` would become null while the adapter kept showing the old rows. The listener, which indexes `mApplyInfo` by position, would then throw on a tap. Only one query is issued from `initData`, so this is a weakness of structure rather than a bug someone hits. Still, it makes the code harder to reason about than it needs to be. Creating the click listener inside the success path is also odd: the listener does not depend on the reply at all.

I want three things. First, the parse moves into its own small private method that returns the typed list and carries the unchecked suppression itself, so `setHandler` no longer needs it. Second, the single-case switch becomes a plain `if (returnCode == 1)` that hands the parsed list to `InitListViewData`. Third, `InitListViewData` takes the list as a parameter, returns early on null, and only then assigns `mApplyInfo` and builds the adapter from it. That way the field is only ever set to the exact list the adapter receives, in one place.

The click listener moves into `initView` and is installed once. I considered leaving it where it is, but setting it per response only repeats work. Installing it before any adapter exists is harmless: a `ListView` with no adapter has no rows, so `onItemClick` cannot fire until `InitListViewData` has set both `mApplyInfo` and the adapter. I also considered having the listener read the item from `adapterView.getItemAtPosition`. That would rely on what `ApplayResultAdapter.getItem` returns, which I would still have to check, so I keep indexing `mApplyInfo`. After the change that index is safe by construction.

Here is a concrete case. With detail "[]", the current code sets `mApplyInfo` to an empty list, binds an empty adapter and installs a listener. The new code binds the same empty adapter, and the listener is already there. If detail cannot be parsed and `paraseObject` probably yields null, the current code sets `mApplyInfo` to null and binds nothing. The new code leaves `mApplyInfo` at its initial null and binds nothing, which gives the same visible result. For a reply such as a one-element array with workId "A7", both versions show one row, and tapping position 0 starts the detail screen with "last_Id" set to "A7".

Nothing a caller relies on changes. The "workId" extra is still read in `onCreate`. The query parameters and request code in `initData` are untouched. The extra name "last_Id" in the listener stays the same, and `MyOnItemClickListener` keeps its name. Another screen starts this activity with a workId extra, and a test starts it with "W1". Both still get the same list and the same tap behaviour. `handleFirst` still closes the progress dialog, and `handOthers` stays empty.

The header comment says onCreate binds views and installs the handler, and that the body is parsed into `mApplyInfo`. I will update it to mention that the click listener is installed with the views, and that only a non-null parse result becomes `mApplyInfo`. The comment inside `InitListViewData` also needs to describe the early return. The listener's own comment, that position indexes the list handed to the adapter, stays true.

A test should pin down three things. A successful reply binds the rows and a tap on a row forwards that row's workId under "last_Id". An empty array still produces an attached but empty adapter. A non-1 return code leaves the list without an adapter. It is also worth asserting that the list has an item click listener right after creation, before any reply arrives.

@@ -1,9 +1,9 @@
 /*
  * Lists the apply records for the workId passed in the "workId" extra and opens
  * LeaveSchoolDetailActivity for a tapped row. onCreate binds views, installs the handler and then
- * queues the apply query, in that order because initData hands the handler field to NetParam. On
- * return code 1, the body is parsed into mApplyInfo, which the adapter receives and the click
- * listener indexes by position.
+ * queues the apply query, in that order because initData hands the handler field to NetParam. The
+ * row click listener is installed once with the views. On return code 1, a non-null parsed body
+ * becomes mApplyInfo, which the adapter receives and the click listener indexes by position.
  */
 package com.evmenia.myschool.leaveschool.ui.activity;
 
@@ -53,6 +53,8 @@
 	}
 	private void initView() {
 		listview = (ListView) findViewById(R.id.lv_applyinfo);
+		// Rows only exist once an adapter is bound, so the listener can be installed up front.
+		listview.setOnItemClickListener(new MyOnItemClickListener());
 		titile = (TextView)findViewById(R.id.tv_common_title);
 		titile.setText("详细查询");
 	}
@@ -69,7 +71,6 @@
 		netConnect.addNet(netParam);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public void setHandler() {
 		handler = new BaseHandler(this) {
 
@@ -77,16 +78,8 @@
 			public void handleMsg(int returnCode, String detail) {
 
 				// Only code 1 fills the list; other codes leave it without an adapter.
-				switch (returnCode) {
-				case 1:
-					mApplyInfo = (List<ApplyInfo>) JsonTool.paraseObject(
-							detail, new TypeToken<List<ApplyInfo>>() {
-							}.getType());
-
-					InitListViewData();
-					break;
-				default:
-					break;
+				if (returnCode == 1) {
+					InitListViewData(parseApplyInfo(detail));
 				}
 			}
 
@@ -101,16 +94,23 @@
 			}
 		};
 	}
-	private void InitListViewData()
+	@SuppressWarnings("unchecked")
+	private List<ApplyInfo> parseApplyInfo(String detail) {
+		return (List<ApplyInfo>) JsonTool.paraseObject(detail,
+				new TypeToken<List<ApplyInfo>>() {
+				}.getType());
+	}
+
+	private void InitListViewData(List<ApplyInfo> applyInfo)
 	{
-		// A null parse result leaves the list with no adapter and no click listener, but an empty
-		// list still gets both.
-		if (mApplyInfo != null) {
-			adapter = new ApplayResultAdapter(mApplyInfo, this);
-			
-			listview.setAdapter(adapter);
-			listview.setOnItemClickListener(new MyOnItemClickListener());
+		// A null parse result leaves the list and mApplyInfo untouched, but an empty list is
+		// still bound. mApplyInfo is only ever the list the adapter holds.
+		if (applyInfo == null) {
+			return;
 		}
+		mApplyInfo = applyInfo;
+		adapter = new ApplayResultAdapter(mApplyInfo, this);
+		listview.setAdapter(adapter);
 	}
 
 	class MyOnItemClickListener implements AdapterView.OnItemClickListener {
